The application detail screen always shows the same four hard-coded approval-flow steps, whatever application was tapped. A launching screen has no way to hand over the real flow. The screen should show flow steps passed in by the caller when there are any. It should quietly ignore steps that aren't in the expected three-part form, and keep showing today's samples when nothing usable arrives.

Today initView builds a local `messages` list from four literal strings and hands it to a new CheckApplyAdapter on `check_apply_people_flow_list`. The title, type, approver and status already come from the launching intent, read in setViewValue. The flow, though, never does, so every application shows the same four steps. The class comment even says the flow is a fixed sample. The fix is to let the intent carry the flow and keep the samples only as a fallback.

The natural carrier is a string array list extra named "flow". Each element has the same name,opinion,shift form the existing comment describes. Reading it with getIntent().getStringArrayListExtra matches how the other fields are already read, and it fits the list type the adapter takes, so no new parsing layer is needed. I considered passing the three parts as separate parallel arrays. That would mean joining them back into the comma form the adapter expects, so it adds work for nothing. The adapter probably splits each entry on commas and indexes three parts, so I filter with the same rule: keep an entry only if it is non-null and `entry.split(",")` yields exactly three pieces. A malformed element from a caller then cannot reach the adapter and break a row.

Edge cases follow from that filter. A missing extra gives null, so nothing is copied. An empty list, or one where every entry is rejected, leaves `messages` empty. In both cases the four fixed samples are added, exactly as today. Because split drops trailing empty strings, "a,b," counts as two parts and is skipped. "a,,b" counts as three and is kept with an empty middle field, which the adapter can probably display. Entry order is preserved, and that matters because the first row gets the transparent connecting line. ApproveMainActivity does not put a "flow" extra today, so its launches and the test that follows approvals into this activity still see the samples unchanged.

Two examples. With an intent carrying "flow" = ["A,submitted,B", "broken", "B,approved,C"], the present code shows the four samples. The new code shows two rows, "A,submitted,B" then "B,approved,C". With "flow" = ["x,y"], the only entry is rejected, so the new code falls back to the same four samples the present code shows.

Two comments become false and need mending: the file header, which says the adapter is set over four fixed flow strings, and the class comment, which calls the flow a fixed sample. The date stays a fixed sample and is out of scope here. A test should pin down three cases: a supplied valid flow is shown in order, malformed entries are dropped, and an absent or entirely invalid flow still yields the four sample rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the application detail screen. initView finds the views, bolds the heading and sets a
- * CheckApplyAdapter over four fixed flow strings. setViewValue then sets the heading text, the
+ * CheckApplyAdapter over the flow strings passed in the launching intent, or over four fixed
+ * samples when none are usable. setViewValue then sets the heading text, the
  * update time, the back arrow and the four fields carried in the launching intent. Each flow
  * string holds three comma-separated fields, which the adapter splits into one row.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows one application's details and its approval flow. Title, type, approver and status come
- * from the tapped row; the date and the flow are fixed samples.
+ * from the tapped row; the date is a fixed sample, and so is the flow unless the launching
+ * intent carries one.
  */
 public class CheckApplyActivity extends BaseActivity {
     
@@ -59,12 +61,24 @@
         check_apply_people_result = (TextView) findViewById(R.id.check_apply_people_result);
         check_apply_people_flow_list = (ListView) findViewById(R.id.check_apply_people_flow_list);
         // Each entry must follow the name,opinion,shift comma format that CheckApplyAdapter
-        // splits. The first entry's row gets a transparent connecting line.
+        // splits. The first entry's row gets a transparent connecting line. A launching screen
+        // may pass its own entries under "flow"; entries without exactly three fields are
+        // skipped, and the fixed samples are shown when no usable entry remains.
         List<String> messages = new ArrayList<String>();
-		messages.add("周子涵,提出申请,孙立");
-		messages.add("孙立,审批通过,吴峰");
-		messages.add("郑雪,审批通过,刘洋");
-		messages.add("刘洋,未审批,钱海涛");
+        ArrayList<String> flow = getIntent().getStringArrayListExtra("flow");
+        if (flow != null) {
+            for (String entry : flow) {
+                if (entry != null && entry.split(",").length == 3) {
+                    messages.add(entry);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+			messages.add("周子涵,提出申请,孙立");
+			messages.add("孙立,审批通过,吴峰");
+			messages.add("郑雪,审批通过,刘洋");
+			messages.add("刘洋,未审批,钱海涛");
+        }
 		CheckApplyAdapter adapter = new CheckApplyAdapter(this, messages);
 		check_apply_people_flow_list.setAdapter(adapter);
     }
